Code outside the filter panel can only make it jump fully open or fully closed. The only smooth movement is the snap after a drag, and that can decide to stay open. A filter button therefore has nothing pleasant to call. Let callers ask the panel to slide open, slide closed, or switch between the two, and ask whether it is open or on its way there. Short distances should take less time. A list drag must take over from a slide, and a width update must not leave one stuck halfway. Existing jumps, drags and snaps stay as they are.

The panel moves in three ways today. `dragBy` shifts it by a distance and clamps the result, `show` and `hide` put it at one end in a single call, and `settlePanel` snaps it. Only the snap can be animated, and the animation is built inside the handler message. Anything that wants to open or close the panel deliberately, such as a filter button, has to accept a jump.

With a grid width of 800 and a fully open panel, `hide` calls `setScrollX(-800)` once. The translation goes from 0 to -800 in one step, and whatever follows the panel through the scroll listener follows it in one step too. The snap avoids this because an `ObjectAnimator` calls `setScrollX` for every frame. The same mechanism can serve a deliberate open or close, since each frame already reaches the listener with the width.

The first idea is to reuse the handler message and send it a target. It does not work for closing. Before it animates, the message looks at the first list item, and when the left edge of that item is between 0 and the grid width plus 20 dp it changes the target to 0. With width 800 and a first item at 800, a request for -800 becomes a request for 0. That is sensible for a snap after a drag, but it would make a close button do nothing whenever the list stands at its start.

So I start the slide directly and leave the first-item rule to the message alone. The part worth sharing is the construction of the animator: the `scrollX` property name, the decelerating interpolator and the start. I move that into a private `startAnimation`, which takes the start, the target, the duration and whether this is a slide. The snap still passes 400 ms and the same two end points, so its movement is unchanged. The remark about `@Keep` moves along with the property name it explains.

I want separate methods, `slideOpen` and `slideClosed`, and I leave `show` and `hide` immediate. Making those two animate would change what present callers get, because code that reads the position right after `hide` would find the panel still on its way. Each new method only picks a target and hands it to `slideTo`.

A toggle needs more care than negating `isOpen`. By its name and by what a closing slide looks like, a panel halfway shut still has something showing, so a second tap judged by position alone would be ambiguous. What matters is where the panel is heading. I therefore record the target whenever an animation starts, snap or slide, and let `isOpenOrOpening` answer from that target while the animator is started and from the translation otherwise. A button can use the same answer to draw its arrow.

At rest, only a translation of exactly 0 counts as open for the toggle. A panel left at -300 slides open on a tap, not closed. I prefer that because somebody who taps the filter button while part of the panel shows most likely wants to see the rest. It also means that two taps always bring a partly shown panel to the closed end.

For the duration, a fixed 400 ms suits a whole width but drags over a short distance, and it feels odd when a slide is reversed near its start. I scale it by the distance over the grid width, cap it at 400 ms and hold it at 120 ms or more. With width 800, closing from 0 takes 400 ms. A toggle at -600 during a closing slide turns round and takes 300 ms to reach 0. Closing from -700 works out at 50 ms and is raised to 120 ms.

When the panel is already at the requested end there is no distance to animate. In that case I call `setScrollX` once with the target, which reports the position as `show` and `hide` do. The distance is compared in floats. The check in the message compares an `Integer` with a boxed `Float`, which is never equal, so the snap always animates; I leave it alone because altering it would change snaps.

Dragging is the next conflict. The list layout calls `dragBy` with a share of its scroll distance, and `dragBy` does not touch a running animator, so the next frame of a slide would overwrite the dragged position and the panel would flicker between the two. I make a real drag cancel a slide first. A running snap is left as it is today, which is why I need to know whether the current animation is a slide. A distance of 0 is ignored, since a list can report an empty scroll after a layout pass, and that should not stop a slide nobody has touched.

That rule has a cost: if the list is still flinging when the button is tapped, the next scroll step stops the slide and the list has the panel again. I accept it, because two sources moving one panel is worse, and the layout calls `settlePanel` in its own flow, which probably brings the panel to an end afterwards.

`updateWidth` begins by cancelling any animation. For a slide that would strand the panel, and a closing target computed from the old width would be wrong anyway. Suppose a closing slide is at -300 when the width goes from 800 to 600. Cancelling alone leaves -300, half of the new panel. I note before the cancel whether a slide was running and which way, and afterwards put the panel at 0 or at minus the current width, here -600. No slide running means no extra move, so updates without one behave as they do now.

`cancelAnimation` remains the plain way to stop everything, and it stops a slide where it stands. The list layout also calls it on its own; whether it ever does so immediately before the width update still has to be checked, because the slide would then be forgotten before `updateWidth` can finish it. Clearing the slide flag there keeps the bookkeeping in one spot. The flag may stay set after a slide ends naturally, so `isSliding` also asks whether the animator is started.

Tests should pin down the durations from 0, -600 and -700 at width 800, a toggle in the middle of a closing slide, and a close request with the first item right beside the panel. They should also check that `dragBy(0)` leaves a slide running while `dragBy(-10)` stops it, that a width update lands a closing slide on the new width, and that a snap still takes 400 ms and still opens for a nearby first item.

@@ -1,7 +1,8 @@
 /*
  * Controls a filter panel that slides horizontally by translationX, from 0 (fully open) to minus
  * the grid width (fully closed). Drags move it directly. settlePanel snaps it to one end, either
- * at once or through a delayed handler message that starts a 400 ms decelerating animation. Every
+ * at once or through a delayed handler message that starts a 400 ms decelerating animation.
+ * slideOpen, slideClosed and toggle animate it to an end on request, until a drag takes over. Every
  * move goes through MyAnimation, so the ScrollListener hears each position together with the
  * width. On tablets the panel spans the grid width, and the main list is offset by that width
  * while the panel is enabled; on phones the panel hides when its list is empty.
@@ -28,10 +29,28 @@
     public ScrollListener scrollListener;
     final GridMetrics screenSize;
     /**
-     * At most one snap animation at a time; it is cancelled and cleared before a new snap or a
-     * direct move.
+     * At most one snap or slide at a time; it is cancelled and cleared before a new snap, a new
+     * slide or a direct move.
      */
     ObjectAnimator scrollAnimator;
+    /**
+     * Where scrollAnimator is heading: 0 when opening, minus the grid width when closing. Only
+     * meaningful while the animator is started.
+     */
+    private int animationTarget;
+    /**
+     * True if scrollAnimator was started as a slide and not as a snap. It stays true after a slide
+     * ends by itself, so ask isSliding instead.
+     */
+    private boolean slideRequested;
+    /**
+     * Length of a snap, and of a slide across the whole grid width, in milliseconds.
+     */
+    private static final int FULL_SLIDE_MILLIS = 400;
+    /**
+     * Shortest slide in milliseconds, so that a small distance does not look like a jump.
+     */
+    private static final int MIN_SLIDE_MILLIS = 120;
     /**
      * May be null; then the first-item check and the list offset are skipped.
      */
@@ -59,18 +78,15 @@
                         RecyclerView.ViewHolder viewHolderForAdapterPosition = listRecycler.getCurrentList().findViewHolderForLayoutPosition(0);
                         if (viewHolderForAdapterPosition != null) {
                             int left = viewHolderForAdapterPosition.itemView.getLeft();
-                            // The first item sits right beside the panel, so the panel stays open
+                            // The first item sits right beside the panel, so a snap keeps the panel
+                            // open; slideClosed does not pass through here and still closes it.
                             if (left >= 0 && left <= screenSize.getWidth() + DeviceUtils.dpToPx(20)) {
                                 x = 0;
                             }
                         }
                     }
                     if (!((Integer) x).equals(translationX)) {
-                        // ObjectAnimator drives the property name "scrollX" by calling
-                        // MyAnimation.setScrollX, which is why that class carries @Keep.
-                        scrollAnimator = ObjectAnimator.ofFloat(FilterPanelController.this.animation, "scrollX", new float[]{translationX, (float) x});
-                        scrollAnimator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-                        scrollAnimator.start();
+                        startAnimation(translationX, x, FULL_SLIDE_MILLIS, false);
                         break;
                     }
                     break;
@@ -114,12 +130,91 @@
     }
 
     public final void dragBy(float f) {
+        // A real drag takes over from a slide, whose next frame would otherwise overwrite it. An
+        // empty scroll, as a list may report after a layout pass, leaves the slide running.
+        if (f != 0.0f && isSliding()) {
+            cancelAnimation();
+        }
         // Clamped to [-width, 0]: with width 800 at -100, dragBy(150) gives 0 and dragBy(-900)
         // gives -800.
         float max = Math.max(Math.min(0.0f, this.panelView.getTranslationX() + f), (float) (-this.screenSize.getWidth()));
         this.animation.setScrollX(max);
     }
 
+    /**
+     * Slides the panel fully open from wherever it stands; the ScrollListener hears each position
+     * on the way.
+     */
+    public final void slideOpen() {
+        slideTo(0);
+    }
+
+    /**
+     * Slides the panel fully closed from wherever it stands, even if the first list item sits right
+     * beside it.
+     */
+    public final void slideClosed() {
+        slideTo(-this.screenSize.getWidth());
+    }
+
+    /**
+     * Slides the panel closed if it is fully open or on its way there, and open otherwise. A second
+     * call during a slide turns it round.
+     */
+    public final void toggle() {
+        if (isOpenOrOpening()) {
+            slideClosed();
+        } else {
+            slideOpen();
+        }
+    }
+
+    /**
+     * Tells where the panel is heading while it is animated, and whether it is fully open while it
+     * rests. Unlike isOpen, a partly open panel at rest does not count.
+     */
+    public final boolean isOpenOrOpening() {
+        if (isAnimating()) {
+            return this.animationTarget == 0;
+        }
+        return this.panelView.getTranslationX() == 0.0f;
+    }
+
+    private boolean isAnimating() {
+        return this.scrollAnimator != null && this.scrollAnimator.isStarted();
+    }
+
+    private boolean isSliding() {
+        return this.slideRequested && isAnimating();
+    }
+
+    private void slideTo(int target) {
+        cancelAnimation();
+        float from = this.panelView.getTranslationX();
+        float distance = Math.abs(target - from);
+        if (distance == 0.0f) {
+            // Already there: only report the position, as show and hide do.
+            this.animation.setScrollX(target);
+            return;
+        }
+        // With width 800, closing from 0 takes 400 ms and from -400 takes 200 ms; from -700 it
+        // would take 50 ms and is raised to the minimum.
+        float millis = FULL_SLIDE_MILLIS * distance / this.screenSize.getWidth();
+        long duration = (long) Math.max(MIN_SLIDE_MILLIS, Math.min(FULL_SLIDE_MILLIS, millis));
+        startAnimation(from, target, duration, true);
+    }
+
+    /** Starts a snap or a slide; the caller has already cancelled the previous one. */
+    private void startAnimation(float from, int target, long duration, boolean slide) {
+        this.animationTarget = target;
+        this.slideRequested = slide;
+        // ObjectAnimator drives the property name "scrollX" by calling MyAnimation.setScrollX,
+        // which is why that class carries @Keep.
+        this.scrollAnimator = ObjectAnimator.ofFloat(this.animation, "scrollX", new float[]{from, (float) target});
+        this.scrollAnimator.setDuration(duration).setInterpolator(new DecelerateInterpolator());
+        this.scrollAnimator.start();
+    }
+
     /** Opens the panel fully, at once. */
     public final void show() {
         cancelAnimation();
@@ -133,10 +228,11 @@
     }
 
     /**
-     * Drops a pending delayed snap and stops a running one, so neither overrides a later direct
-     * move.
+     * Drops a pending delayed snap and stops a running snap or slide where it stands, so none of
+     * them overrides a later direct move.
      */
     public final void cancelAnimation() {
+        this.slideRequested = false;
         this.handler.removeMessages(10000);
         if (this.scrollAnimator != null) {
             this.scrollAnimator.cancel();
@@ -145,6 +241,9 @@
     }
 
     public final void updateWidth() {
+        // Cancelling a slide would leave the panel stuck halfway, so it is finished below.
+        boolean finishSlide = isSliding();
+        boolean opening = this.animationTarget == 0;
         cancelAnimation();
         // Tablets only, and only when the grid width changed; the inner list stays narrower by the
         // navigation bar width.
@@ -154,6 +253,10 @@
                 this.panelView.getLayoutParams().width = width;
                 this.panelView.getListLayout().getCurrentList().getLayoutParams().width = width - ActivityProvider.app.getResources().getDimensionPixelOffset(R.dimen.navigation_bar_width);
             }
+        }
+        if (finishSlide) {
+            // The closed end is taken from the current width, not from the one the slide began with.
+            this.animation.setScrollX(opening ? 0 : -this.screenSize.getWidth());
         }
     }
 
